Logging in should refresh the plan screen once, and reliably. Today a login-success event reloads the plans even when the screen is in the background, and returning to the screen then reloads them again, so one login usually costs two identical requests. Separately, the screen starts listening for that event slightly late, so a login that completes just after the screen opens can go unnoticed and leave the old plans showing. A login while the screen is in front must still refresh it immediately, and every return to the screen must keep reloading as it does now.

Two paths lead to the same request here. onResume calls loadPlans on the view model every time the screen comes to the front, and onEvent calls it again whenever an AppEvent carries the LOGIN_SUCCESS flag. Neither path takes account of the other, and onEvent never asks whether the screen is currently in front.

That matters because of when a login normally happens. The login screen most likely sits on top of this one, so the fragment is paused when the event reaches the main thread. The subscription is bound to destroy, not to pause, so it is still live and onEvent runs. It asks for the plans, then the login screen closes, onResume runs and asks for them again. The first request gains nothing, since the second one starts after the login too and fetches the same data.

The second weakness is in how the subscription is set up. The chain has subscribeOn with the io scheduler, which moves the act of subscribing to a background thread. initListener can therefore return before the bus has this fragment as a subscriber. If the bus does not replay past events, which is probably the case for plain toObservable and still has to be checked, an event posted in that gap is lost. Usually the gap is tiny, but its length depends on thread scheduling and nothing bounds it.

For the doubled request I let onEvent reload only when isResumed() is true. A fragment that is not resumed has to pass through onResume before the user can work with it again, and onResume always loads. The alternative would be to keep the event reload and make onResume skip its own load after a login. That needs a remembered flag, and if the background request failed, the return to the screen would no longer repair it. Relying on the resume keeps the unconditional path unconditional and adds no state.

For the late subscription I drop subscribeOn altogether. Subscribing to an event bus is only a registration, so there is no slow work to keep off the main thread. What has to happen on the main thread is the delivery, and observeOn with AndroidSchedulers.mainThread() already takes care of that and stays in place. With the io scheduler gone, the Schedulers import has no remaining purpose in this class, so it goes as well.

The two changes support each other. Once the subscription exists as soon as initListener has finished, a login falls into one of two cases. If the event is handled before the fragment resumes, onEvent does nothing and the coming onResume loads the plans. If it is handled after the resume, the listener is already in place and onEvent loads them. Checking isResumed() alone would still leave the short window after a resume in which the event could be missed.

Take a login completed on a screen above this one. Under the present lines the LOGIN_SUCCESS event causes one loadPlans call while the fragment is paused and the return causes another, two in total. Under the new lines isResumed() is false when the event arrives, so that call is skipped and only the one from onResume remains. If the same event arrives while the fragment is resumed, there is one immediate loadPlans call both before and after. An event with any other flag causes no call in either version.

One ordering can still produce two calls. The event is delivered through the main thread's queue, so it could be posted while the fragment is paused and handled only after the resume. Then both onResume and onEvent load. I accept that, because the outcome is an extra request and never a missed one, and closing it would need exactly the kind of remembered state I want to avoid. A tab that is hidden but still resumed also keeps reloading on the event, which is right, because showing it again may not trigger another resume.

Nothing changes for code outside. The provider still gets its instance through newInstance, and the existing screen tests wait for the item counts of the two adapters, which are filled after the load that onResume starts. The comments do need care: the class description says that plans reload on every login-success event, and that stops being true. The comment in onResume should also say that this load now covers logins made elsewhere, so that nobody later removes it as redundant.

A test should pin down the number of loads. With the fragment paused, posting LOGIN_SUCCESS and draining the main looper should start no load, and resuming should start exactly one. With the fragment resumed, the same event should start exactly one more. A third case should post the event straight after the fragment has resumed, without waiting for any background thread, and expect the reload. That one guards the subscription timing.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of plans: long-term plans in planList and time-limited plans in dayList, each
  * under a fixed header row. The view model's plan list LiveData fills both adapters, and plans
- * reload on every resume and on a login-success event from RxBus. setupAdapters has to build the
+ * reload on every resume. A login-success event from RxBus reloads them as well, but only while
+ * the screen is resumed; any other login is covered by the next resume. setupAdapters has to build the
  * adapters before a plan list arrives. Tapping an item routes by its period type: long plans open
  * the long-plan creation screen with the plan type value and name, and time-limited plans open the
  * send screen carrying the whole plan object.
@@ -30,7 +31,6 @@
 import com.belleto.plan.viewmodel.PlanViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 public class PlanFragment extends BaseFragment<FragmentPlanBinding, PlanViewModel> {
 
@@ -63,8 +63,10 @@
     }
 
     /**
-     * The AppEvent subscription is received on the main thread, so onEvent can call the view model
-     * directly, and it is tied to the fragment's lifecycle through bindLifecycleToDestroy.
+     * AppEvents are received on the main thread, so onEvent can call the view model directly, and
+     * the subscription is tied to the fragment's lifecycle through bindLifecycleToDestroy.
+     * Subscribing happens right here on the calling thread: handing it to another scheduler would
+     * leave a gap in which a login event could be posted before anyone listens.
      */
     @Override
     public void initListener() {
@@ -73,7 +75,6 @@
         //监听全局事件流，刷新计划列表
         RxBus.getDefault().register(this)
                 .toObservable(AppEvent.class)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycleToDestroy())
                 .subscribe(this::onEvent, PlanFragment::onError);
@@ -93,19 +94,29 @@
     @Override
     public void onResume() {
         // Reloading on every resume refreshes the lists whenever the fragment comes back into
-        // view, for example after returning from a creation screen.
+        // view, for example after returning from a creation screen. It also covers a login that
+        // succeeded while the fragment was not resumed, which onEvent leaves to this method, so
+        // this load must stay unconditional.
         super.onResume();
 
         // 加载计划信息
         getViewModel().loadPlans();
     }
 
+    /**
+     * Reloads the plans for a login that succeeds while this screen is in front. If the screen is
+     * not resumed, typically because the login screen lies on top of it, onResume loads the plans
+     * on the way back, and loading here too would request the same lists twice.
+     */
     private void onEvent(AppEvent event) throws Exception {
-        // 事件标志 17：重新加载计划
-        if (event.getFlag() == AppEvent.LOGIN_SUCCESS) {
+        if (event.getFlag() != AppEvent.LOGIN_SUCCESS) {
+            return;
+        }
+
+        // 登录成功：页面在前台时立即重新加载计划，否则由 onResume 加载
+        if (isResumed()) {
             // Triggers the same reload as onResume.
             getViewModel().loadPlans();
-
         }
     }
 
